BackgroundTask.call() is hard to follow. Its branches are labelled only by bare numbers. The messaging branch buries the service class lookup in nested conditionals inside a synchronized expression. The department search trims the same query for every item and tests the name twice. I want each numbered job to be recognisable by name, and the lookup and the text match to be readable apart from the dispatch. Numbers passed by callers, results, result order, log messages and the caching of the service class name must stay as they are, so that no caller notices.

The class takes an Int called kind and two Any? values, and call() selects a branch with `when (kind)`. The branches are labelled 0, 1, 2 and 3, with an else for everything else. Nothing at the label says what the job is, so I have to read the casts and the body to find out. The KDoc on the class only says that it runs one of several jobs chosen by kind, which does not help either.

The messaging branch is the worst part to read. The className value is the result of a synchronized expression that returns the cached starter.b if it is set, and otherwise resolves the service, handles a missing ServiceInfo, compares packages, expands a relative name, stores it, reads it back and logs failures. Each outcome is the last expression of a different nested block, so checking what className becomes means tracing four paths through the nesting.

Two separate concerns are mixed there. One is the caching rule: under the starter's monitor, reuse starter.b, or fill it once. The other is the lookup, which asks the package manager for the service behind the intent and turns the answer into a full class name or null. The lookup needs only a Context and an Intent, so it can become a private function, and the caching rule then fits in one short expression.

I keep the synchronized block and the access to starter.b in call(). Passing the starter to a helper would force me to write its type in a signature, and the surrounding lines never state that type; they only infer it from `s_2.o()`. A helper that returns String? needs no such assumption. It also keeps the lock next to the field it guards, which is where a reader looks for it.

The new expression takes `starter.b as String?`, and if that is null it calls findServiceClassName and stores a non-null answer through also. The lookup still runs while the monitor is held, so two threads cannot both resolve and store the name on the same starter. A null answer is not stored, just as the present failure branches store nothing, so a later run tries the lookup again.

For a concrete case, take a context with package a.b, a resolved service in the same package named .Svc, and starter.b still null. The present lines assign a.b plus .Svc to starter.b and read back a.b.Svc. Under the new lines, findServiceClassName returns a.b.Svc, also stores it in starter.b, and className is a.b.Svc. If the service name is a.b.Svc already, both versions use it unchanged.

The failure paths need the same care. When serviceInfo is null, the present code logs "Failed to resolve target intent service, skipping classname enforcement" and yields null. When the package differs or the name is null, it logs the other message with the resolved package and name. In the helper these become two early returns. The second condition is the exact negation of the present one: packages differ, or name is null. Both message texts stay character for character.

The department branch has a smaller version of the same trouble. It calls query.trim() inside the loop although the query never changes, and it checks name.contains(trimmed, true) both first and last in the same || chain. The second check can never alter the result, because it is reached only after the identical first check has returned false. An item that matches nowhere therefore costs four searches when three are enough.

I trim the query once before filtering and put the three-field test in containsText. Suppose the query is " main " and there are two items, one named "Main office" and one with no "main" in its name, address or description. The present loop trims twice, keeps the first item, and rejects the second after four contains calls. The new code trims once, keeps the same first item, and rejects the second after three calls. A blank query trims to an empty string and still matches every item.

The result container deserves attention. The present branch returns an ArrayList<Any?>, and since call() returns Any?, some caller probably casts the value. A plain filter call is declared to return only a List, so I use filterTo with an explicit ArrayList<Any?>(). The concrete class and the mutability then do not depend on a library detail. The elements are still visited and added in input order, and each one is still cast to DepartmentItem, so a wrong element type still throws ClassCastException.

For the labels I considered an enum or a sealed set of task types, which would express the choice better. However, the constructor accepts an Int, and callers probably pass literals, so changing that parameter would break them. Private constants with the values 0 to 3 name the branches without touching the signature. They live in a private companion object, so the class gains no public API that someone would then have to maintain.

The else branch stays an else branch. Today any number outside 0 to 3 reads the tab's list from the OrdersCache, and giving that branch a single number would turn the remaining values into a new error case. I state the fallback in the class KDoc instead, because it is the one rule that the constant names cannot express. The constants also get a comment saying that their values are fixed by what callers pass.

I leave the rest of each branch where it is. The orders page branch builds its result from one list, and moving that into a function of its own would add a signature without removing any nesting. The file write gets only its new label for a similar reason. Extracting every branch would be more uniform, but it would re-indent code that already reads well and make the review harder.

Tests should pin the behaviour that has to survive. For the lookup, they should cover a relative name, an absolute name, an unresolved service, a foreign package, and a second run that uses the cached name without asking the package manager. For the search, they should cover a padded query, a match in each of the three fields, a blank query, and the order of several matches. One test per literal number from 0 to 3, plus one other number, would guard the constants against being renumbered.

@@ -26,12 +26,23 @@
 
 /**
  * Runs one of several jobs, chosen by [kind], on [target] with [argument].
+ *
+ * The KIND_ constants name the numbered jobs; any other [kind] reads a tab's list from the
+ * orders cache.
  */
 class BackgroundTask(
   private val kind: Int,
   private val target: Any?,
   private val argument: Any?
 ) : Callable<Any?> {
+
+  private companion object {
+    // Callers pass these numbers to the constructor, so the values must not change.
+    const val KIND_ORDERS_PAGE = 0
+    const val KIND_START_MESSAGING = 1
+    const val KIND_SEARCH_DEPARTMENTS = 2
+    const val KIND_WRITE_CONTAINER = 3
+  }
 
   /**
    * An IOException can only come from the file write in kind 3; kind 1 turns service-start
@@ -40,13 +51,13 @@
   @Throws(IOException::class)
   override fun call(): Any? {
     return when (kind) {
-      0 -> {
+      KIND_ORDERS_PAGE -> {
         val list = (target as OrdersListStore).getOrdersByTab(argument as OrdersTab)
         // The third value is the page count at 15 orders per page, rounded up: 31 orders give
         // ceil(31 / 15.0) = 3, and an empty list gives 0.
         OrdersPage(list, 0, Math.ceil(list.size.toDouble() / 15).toInt(), list.size)
       }
-      1 -> {
+      KIND_START_MESSAGING -> {
         val context = target as Context
         val serviceIntent = argument as Intent
         val starter = s_2.o()
@@ -57,38 +68,10 @@
         (starter.e as ArrayDeque<Intent>).offer(serviceIntent)
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         intent.setPackage(context.packageName)
-        // Resolve the messaging service class once and cache it on the starter
+        // Resolve the messaging service class once and cache it on the starter; a failed lookup
+        // is not cached, so the next run tries again.
         val className: String? = synchronized(starter) {
-          val cached = starter.b as String?
-          if (cached != null) {
-            cached
-          } else {
-            val info: ResolveInfo? = context.packageManager.resolveService(intent, 0)
-            val serviceInfo: ServiceInfo? = info?.serviceInfo
-            if (serviceInfo == null) {
-              Log.e(
-                "FirebaseMessaging",
-                "Failed to resolve target intent service, skipping classname enforcement"
-              )
-              null
-            } else if (context.packageName == serviceInfo.packageName && serviceInfo.name != null) {
-              // A name starting with a dot is relative to the package, so package a.b with .Svc
-              // becomes a.b.Svc.
-              if (serviceInfo.name.startsWith(".")) {
-                starter.b = context.packageName + serviceInfo.name
-              } else {
-                starter.b = serviceInfo.name
-              }
-              starter.b as String?
-            } else {
-              Log.e(
-                "FirebaseMessaging",
-                "Error resolving target intent service, skipping classname enforcement. Resolved service was: " +
-                  serviceInfo.packageName + "/" + serviceInfo.name
-              )
-              null
-            }
-          }
+          starter.b as String? ?: findServiceClassName(context, intent)?.also { starter.b = it }
         }
         if (className != null) {
           if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -121,27 +104,14 @@
         }
         result
       }
-      2 -> {
+      KIND_SEARCH_DEPARTMENTS -> {
         val search = target as DepartmentsSearch
-        val query = argument as String
-        val matches = ArrayList<Any?>()
-        for (element in search.items as Iterable<*>) {
-          val item = element as DepartmentItem
-          // The query is trimmed for each item and matched case-insensitively against name,
-          // address and description, so a blank query matches every item; input order is kept.
-          val trimmed = query.trim()
-          val name = item.name
-          if (name.contains(trimmed, true) ||
-            item.address.contains(trimmed, true) ||
-            item.description.contains(trimmed, true) ||
-            name.contains(trimmed, true)
-          ) {
-            matches.add(element)
-          }
-        }
-        matches
+        // A blank query trims to an empty text, which matches every item; input order is kept.
+        val text = (argument as String).trim()
+        val items = search.items as Iterable<*>
+        items.filterTo(ArrayList<Any?>()) { containsText(it as DepartmentItem, text) }
       }
-      3 -> {
+      KIND_WRITE_CONTAINER -> {
         val cacheClient = target as kg.d_2
         val container = argument as kg.e_2
         val storageClient = cacheClient.b
@@ -165,4 +135,41 @@
       }
     }
   }
+
+  /**
+   * Returns the full class name of this package's service for [intent], or logs the reason and
+   * returns null when no such service can be used.
+   */
+  private fun findServiceClassName(context: Context, intent: Intent): String? {
+    val info: ResolveInfo? = context.packageManager.resolveService(intent, 0)
+    val serviceInfo: ServiceInfo? = info?.serviceInfo
+    if (serviceInfo == null) {
+      Log.e(
+        "FirebaseMessaging",
+        "Failed to resolve target intent service, skipping classname enforcement"
+      )
+      return null
+    }
+    val name: String? = serviceInfo.name
+    if (context.packageName != serviceInfo.packageName || name == null) {
+      Log.e(
+        "FirebaseMessaging",
+        "Error resolving target intent service, skipping classname enforcement. Resolved service was: " +
+          serviceInfo.packageName + "/" + name
+      )
+      return null
+    }
+    // A name starting with a dot is relative to the package, so package a.b with .Svc
+    // becomes a.b.Svc.
+    return if (name.startsWith(".")) context.packageName + name else name
+  }
+
+  /**
+   * Tells whether the name, address or description of [item] contains [text], ignoring case.
+   */
+  private fun containsText(item: DepartmentItem, text: String): Boolean {
+    return item.name.contains(text, true) ||
+      item.address.contains(text, true) ||
+      item.description.contains(text, true)
+  }
 }
